When the dashboard's banners section holds several banners, nothing on screen tells the user so. The first image fills the width and looks like a single static picture, so later banners are easily missed, and someone who does swipe cannot tell how far along they are.

Show the position below the banner images: how many there are and which one is current, updating as the user swipes. Only banners that are really shown should count. Screen reader users should get the same information as text. A section with a single banner should look as it does today.

The banners section filters its items down to those with a non-blank `url` and gives each one a page in a horizontal pager. Once the pager block closes, the surrounding `Column` and the function close too, so nothing after the images describes the pager. The pager knows its page count and its current page, but neither value reaches the user.

That matters because every page uses `fillMaxWidth` and is cropped to fill its slot. At rest, one banner probably covers the whole width of the section, and no edge of the next one hints that there is more. A section with four banners and a section with one therefore look the same until somebody happens to swipe.

Take three banners whose middle one has no `url`. Under the present lines the filter leaves two pages, the user sees the first image, and no sign of the second exists. Under the new lines the same input gives two dots, with the first one blue and the second one grey, and the row describes itself as "Banner 1 of 2". After a swipe the colours change places and the description reads "Banner 2 of 2". The count comes from the pager and not from the raw `banners.items`, so the dropped banner never gets a dot of its own.

With a single usable banner there is nowhere to swipe, and a lone dot would only take up height and raise a question. I therefore guard the row with `items.size > 1`, and for one banner the section composes exactly what it composes now. With no usable banner the function already returns early, so the indicator never sees an empty pager.

I considered letting the next banner peek in from the side by narrowing the pages. It hints at more content, but it changes the size of every image, including a lone one, and it still does not say how many banners there are or where the user stands. Advancing the pages automatically would reveal the other banners, but it moves content while somebody is reading it and needs rules for pausing. Dots answer both questions and leave the images alone.

I put the dots in a small private composable, `BannerPageIndicator`, which takes the `PagerState` itself instead of an integer. `currentPage` is snapshot state, so whichever composable reads it is recomposed when it changes. `Column` is inline, so a read at the call site would count as a read in `BannersSection`, and each page change would run the filter again and rebuild the pager call. Reading it inside the indicator keeps that work to a few boxes. `currentPage` follows the page nearest to the snap position, so the highlight moves during the drag, roughly when the next image takes over, and does not wait for the scroll to settle.

A refresh can deliver fewer banners while the user is on a late page. The page count then follows the new list at once, whereas the current page is probably only corrected when the pager is next measured. For that short time a user on the fourth page of a list that shrinks to two could have no dot highlighted and a description of "Banner 4 of 2". Limiting the page with `coerceAtMost(pageCount - 1)` gives "Banner 2 of 2" with the last dot highlighted, and it costs nothing in the ordinary case.

Coloured dots mean nothing to a screen reader, because plain boxes carry no semantics. I therefore set one `contentDescription` on the row, so that the position is read as a single phrase and not dot by dot. The phrase is an English literal. If the app is translated, it should move to the string resources together with any other literals on this screen, and that still has to be checked. The dots themselves are not clickable: at 8 dp they are far too small as touch targets, and the swipe already does the job.

The row has a limit that I accept. Each dot is 8 dp wide with a gap of 6 dp, so ten banners need 134 dp and twenty-five need 344 dp, which is about the width of a narrow phone. Beyond that the last dots would be squeezed. A dashboard probably carries only a handful of banners, so a second presentation for long lists is not worth its code yet.

A Compose test should pin down the behaviour through the description. Two usable banners with one blank `url` between them should give "Banner 1 of 2", and a swipe to the left should give "Banner 2 of 2". A single usable banner should give no node whose description starts with "Banner 1 of", provided that the banner's own title does not contain that text. A last case should go to the final page of a longer list, supply a shorter one, and check that the position never exceeds the count.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -44,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +80,14 @@
  * status colours that do not parse.
  */
 private val SecondaryText = Color(0xFF757575)
+/**
+ * Dot of the banner page being shown.
+ */
+private val ActivePageDot = Color(0xFF0077D5)
+/**
+ * Dots of all other banner pages.
+ */
+private val InactivePageDot = Color(0xFFD0D0D0)
 
 /**
  * Gateway dashboard screen: shows the view model's state, its popup notices one at a time, and
@@ -333,7 +346,7 @@
 @Composable
 private fun BannersSection(banners: GatewayBanners) {
     // Banners without a URL are dropped before paging, so page indexes address the filtered list.
-    // For example, three banners with the middle one lacking a URL give two pages.
+    // For example, three banners with the middle one lacking a URL give two pages and two dots.
     val items = banners.items.orEmpty().filter { !it.url.isNullOrBlank() }
     // With nothing left, the whole section is skipped, title included.
     if (items.isEmpty()) return
@@ -351,6 +364,40 @@
                     .height(160.dp)
                     .clip(RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.Crop,
+            )
+        }
+        // A single banner has nowhere to swipe to, so it gets no dots.
+        if (items.size > 1) {
+            BannerPageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/**
+ * One dot per banner page, with the current page in its own colour. The pager state is read here
+ * and not in BannersSection, so a page change recomposes only the dots.
+ */
+@Composable
+private fun BannerPageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    // When a refresh brings fewer banners, currentPage may briefly point past the new last page.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    Row(
+        // The dots say nothing to a screen reader, so the row carries the position as text.
+        modifier = modifier.semantics {
+            contentDescription = "Banner ${currentPage + 1} of $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(if (page == currentPage) ActivePageDot else InactivePageDot),
             )
         }
     }
